Opening the zone list sends the same zone list request twice, once when the view is built and again on resume. That means duplicate server calls and a loading prompt shown twice. A fresh list should load once, and coming back to the screen should still refresh it.

Today onCreateView clears the list adapter and calls loadZones(memberId). onResume then calls loadZones(memberId) again without any condition. The comment in onResume already admits it: onResume always follows onCreateView, so a fresh fragment sends two flag-0 requests to /childset/jianhuquyu. Each request also calls showLoading with the "loading" string, and both replies go through the shared response listener. The second request adds nothing, because the member id and token are the same.

I don't want to just drop the call from onResume. The reload on resume is useful when the user comes back to the list without a new view, for example after adding a zone on the map screen. The list should show the new zone then. Dropping the call from onCreateView instead would move all loading into onResume. It would also leave the empty-adapter setup depending on lifecycle order that only the onResume comment states. So I keep both calls and add one boolean. onCreateView sets it right after its own loadZones, and onResume clears it and skips its load the first time it sees it set. Every resume after that reloads as before.

Here are the cases. A fresh fragment runs onCreateView and then onResume. It used to send two list requests and show the loading prompt twice. Now it sends one request and shows the prompt once. A resume with no new view, such as the activity coming back from the background, finds the flag false and reloads once, as before. If the fragment's view is rebuilt from the back stack, onCreateView runs again and sets the flag again, so that path also drops from two requests to one. This is probably the common path when returning from the zone map. The reload after a successful delete goes through the response listener calling loadZones directly, so the flag does not touch it. deleteZone is unchanged.

No callers need to change. The field is package-visible like the others, and memberId keeps its meaning. The onResume comment has to be rewritten, because it would otherwise describe the double request as current behaviour. A test should check three things: creating the view and resuming queues exactly one flag-0 request, a second resume queues another one, and a delete still triggers its follow-up reload.

@@ -101,8 +101,16 @@
 		// shows no rows while loading.
 		zoneList.setAdapter(null);
 		loadZones(memberId);
+		// onResume runs right after this, so let it skip the duplicate request once.
+		loadedInCreateView = true;
 		return v;
 	}
+
+	/**
+	 * True from onCreateView until the next onResume. It lets a fresh view load its zones once,
+	 * while later resumes, such as returning from the zone map, still refresh the list.
+	 */
+	boolean loadedInCreateView = false;
 
 	/**
 	 * Member id as a string. It is set in onCreateView and reused by onResume and by the response
@@ -160,9 +168,14 @@
 
 	@Override
 	public void onResume() {
-		// Because onResume follows onCreateView, a fresh fragment sends the list request twice:
-		// once from onCreateView and once here.
-		loadZones(memberId);
+		// onResume follows onCreateView, which has already sent the list request for a fresh
+		// view. Only a resume without a new view, such as coming back from another screen,
+		// reloads the list here.
+		if (loadedInCreateView) {
+			loadedInCreateView = false;
+		} else {
+			loadZones(memberId);
+		}
 		super.onResume();
 	}
 }
